The account tests repeat the same steps in several places. Three tests each wait for the session gate, compare its message, tap its button, look for the sign-in screen and check that the screen behind it is finishing. The change-password form is also filled field by field and submitted by hand in two tests. A new gate code or a new password case means copying these sequences again, and the copies can drift apart. The steps should read as single statements of intent, with every check and the order of the checks kept exactly as they are today.

Three tests end the same way: `expiredSessionOnAFormPostShowsTheServerMessageThenSignIn`, `signedInElsewhereAtLaunchShowsTheFixedNoticeThenSignIn` and `quietRequestsShowOnlyTheSessionGate`. Each calls `waitForDialog()` and compares `shadowOf(gate).getMessage()` with an expected text. Each then taps `BUTTON_POSITIVE`, calls `started(screen, LoginActivity.class)` and asserts `screen.isFinishing()`. Only the message and the screen differ: `change`, `main` or `article`. `waitForDialog` is used only by these three tests, and every caller checks the message as its very next step, so the wait and the message check belong together.

I fold the message check into the wait. The helper becomes `waitForGate(String message)`: it polls the shown dialogs exactly as before, asserts the message on the dialog it found, and returns that dialog. The tap and the sign-in checks go into `leaveThroughSignIn(AlertDialog gate, Activity screen)`. I keep two helpers rather than one because of the expired-session test. It asserts `isCancelable()` is false and that no toast was shown while the gate is still open, before the tap. A single helper that also tapped would push those two checks after the tap, and then they would no longer test the same moment. With the split, that test reads: wait for the gate, check that it is not cancelable, check that there is no toast, leave through sign-in. The other two tests become one line each, `leaveThroughSignIn(waitForGate(...), main)` and the same with `article`.

`leaveThroughSignIn` takes a plain `Activity`, so it needs `android.app.Activity` imported. `started` already accepts `SettingActivity`, `MainActivity`, `ChangePswActivity` and `InformationDetailsActivity`, so its parameter is probably `Activity` or something looser. I still have to confirm that in `TestSupport` before relying on it.

The other repetition is the password form. `changingThePasswordSignsOut` types the old, new and confirm fields and taps `changepsw_sure` three times, each time with a different subset of fields. The expired-session test does the full three-field sequence once more. A `submit(change, oldPassword, password, confirm)` helper that types all three fields and taps makes each attempt one line, and shows which values that attempt carries.

This does change what the second and third attempts type. Today the second attempt leaves the new-password field alone, because it still holds "newpass1" from the first attempt. The third attempt types only the confirm field. With the helper, every attempt types all three fields. The values sent are the same, though. The second attempt sends "oldpass1", "newpass1" and "newpass2", as today. The third sends "oldpass1", "newpass1" and "newpass1", which are exactly the values the final assertions on `oldPassword`, `password` and `password2` expect. The first attempt still fails the length check on "old12", which has five characters.

The comment above the second attempt says the new-password field "is not retyped". That becomes false, so I reword it. It will say the old password is now long enough and only the confirm field's mismatch is left to reject the attempt. That is what the attempt is there to show.

In the expired-session test, only the first submission goes through the helper. The second submission there is a bare `tap` after swapping the backend answer, with the fields still filled. I leave that tap as it is, because retyping the fields is not the point of that step.

All assertions stay, in the same order relative to the taps. `assertNull(backend.last("user/updatePassword.do"))` still comes after both rejected attempts. `ShadowToast.reset()` still comes before the code-55 submission. The non-cancelable check and the no-toast check still happen while the gate is showing. The quiet-request test still checks for the absence of toasts and AlertDialogs before the code-53 answer is set up.

As an example, take code 52 at launch. Today the test builds `gate` from `waitForDialog()`, compares it with the fixed notice "此账号在其他设备登录…", taps the button, finds the `LoginActivity` intent started from `main`, and checks `main.isFinishing()`. Afterwards `waitForGate` performs the same comparison inside the polling helper, and `leaveThroughSignIn(gate, main)` does the tap, the intent lookup and the finishing check in the same order. So a server that echoed "kicked" into the dialog still fails the message assertion. A second example: the expired-session gate carries "登录已过期，请重新登录". It is still checked as not cancelable and toast-free before its button is tapped, and `change` still has to be finishing afterwards.

The class comment's remark that the session-gate tests look for an AlertDialog among all shown dialogs remains true, since `waitForGate` keeps the same loop over `ShadowDialog.getShownDialogs()`. The loop's comment about the one-element array also still applies.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -102,22 +103,16 @@
         tap(settings.findViewById(R.id.set_linear_setpwd));
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, started(settings, ChangePswActivity.class)).setup().get();
 
-        type(change, R.id.changepsw_oldpsw, "old12");
-        type(change, R.id.changepsw_newpsw, "newpass1");
-        type(change, R.id.changepsw_confirmpsw, "newpass1");
-        tap(change.findViewById(R.id.changepsw_sure));
+        submit(change, "old12", "newpass1", "newpass1");
         assertTrue(ShadowToast.showedToast("密码长度为6-20位字符"));
-        // The new-password field is not retyped and still holds newpass1, so only the confirm
-        // field differs.
-        type(change, R.id.changepsw_oldpsw, "oldpass1");
-        type(change, R.id.changepsw_confirmpsw, "newpass2");
-        tap(change.findViewById(R.id.changepsw_sure));
+        // The old password is now long enough, so only the confirm field differing from the new
+        // password is left to reject this attempt.
+        submit(change, "oldpass1", "newpass1", "newpass2");
         assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
         // Neither rejected attempt sent a request; validation stops them before the network.
         assertNull(backend.last("user/updatePassword.do"));
 
-        type(change, R.id.changepsw_confirmpsw, "newpass1");
-        tap(change.findViewById(R.id.changepsw_sure));
+        submit(change, "oldpass1", "newpass1", "newpass1");
         // The screen finishes only once the server's answer is handled, so the wait is on
         // isFinishing.
         TestSupport.idleUntil("the change", change::isFinishing);
@@ -206,10 +201,7 @@
         backend.answer("user/updatePassword.do", "<html><body>502 Bad Gateway</body></html>");
         TestSupport.signIn("TSR");
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        type(change, R.id.changepsw_oldpsw, "oldpass1");
-        type(change, R.id.changepsw_newpsw, "newpass1");
-        type(change, R.id.changepsw_confirmpsw, "newpass1");
-        tap(change.findViewById(R.id.changepsw_sure));
+        submit(change, "oldpass1", "newpass1", "newpass1");
         // an error page in place of JSON is told as malformed data, and the screen stays
         TestSupport.idleUntil("the error page", () -> "数据格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
@@ -219,13 +211,10 @@
         backend.answer("user/updatePassword.do", "{\"code\":\"55\",\"errorMessage\":\"登录已过期，请重新登录\"}");
         tap(change.findViewById(R.id.changepsw_sure));
 
-        AlertDialog gate = waitForDialog();
-        assertEquals("登录已过期，请重新登录", shadowOf(gate).getMessage().toString());
+        AlertDialog gate = waitForGate("登录已过期，请重新登录");
         assertFalse(shadowOf(gate).isCancelable());
         assertNull(ShadowToast.getTextOfLatestToast());
-        tap(gate.getButton(DialogInterface.BUTTON_POSITIVE));
-        started(change, LoginActivity.class);
-        assertTrue(change.isFinishing());
+        leaveThroughSignIn(gate, change);
     }
 
     /**
@@ -240,11 +229,7 @@
         TestSupport.signIn("TSR");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog gate = waitForDialog();
-        assertEquals("此账号在其他设备登录，请重新登录，如非本人操作，请尽快修改您的登录密码！", shadowOf(gate).getMessage().toString());
-        tap(gate.getButton(DialogInterface.BUTTON_POSITIVE));
-        started(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        leaveThroughSignIn(waitForGate("此账号在其他设备登录，请重新登录，如非本人操作，请尽快修改您的登录密码！"), main);
     }
 
     /**
@@ -272,11 +257,7 @@
         backend.answer("consultation/info.do", "{\"code\":\"53\",\"errorMessage\":\"账号已在别处登录\"}");
         // A second article screen with the same intent, now answered with code 53.
         InformationDetailsActivity article = Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
-        AlertDialog gate = waitForDialog();
-        assertEquals("账号已在别处登录", shadowOf(gate).getMessage().toString());
-        tap(gate.getButton(DialogInterface.BUTTON_POSITIVE));
-        started(article, LoginActivity.class);
-        assertTrue(article.isFinishing());
+        leaveThroughSignIn(waitForGate("账号已在别处登录"), article);
     }
 
     /** Settings as the user opens them: the Me tab, then its settings row. */
@@ -287,8 +268,26 @@
         return Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
     }
 
-    /** The prompt showing, whatever loading dialogs came and went around it. */
-    private static AlertDialog waitForDialog() {
+    /** Fills the three password fields of the change screen and submits them. */
+    private static void submit(ChangePswActivity change, String oldPassword, String password, String confirm) {
+        type(change, R.id.changepsw_oldpsw, oldPassword);
+        type(change, R.id.changepsw_newpsw, password);
+        type(change, R.id.changepsw_confirmpsw, confirm);
+        tap(change.findViewById(R.id.changepsw_sure));
+    }
+
+    /** Taps the gate's button and checks that the screen behind it gives way to sign-in. */
+    private static void leaveThroughSignIn(AlertDialog gate, Activity screen) {
+        tap(gate.getButton(DialogInterface.BUTTON_POSITIVE));
+        started(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The prompt showing, whatever loading dialogs came and went around it, checked to carry the
+     * given message.
+     */
+    private static AlertDialog waitForGate(String message) {
         // One-element array because the lambda cannot assign a local; a later showing AlertDialog
         // in the shown list replaces an earlier one, and closed ones are passed over.
         AlertDialog[] prompt = new AlertDialog[1];
@@ -300,6 +299,7 @@
             }
             return prompt[0] != null;
         });
+        assertEquals(message, shadowOf(prompt[0]).getMessage().toString());
         return prompt[0];
     }
 }
